The producer tests only check properties through one string property on one message, and that message travels once. Nothing pins down that numeric, boolean, fractional and byte-array properties survive the broker, or that messages of equal priority keep their sending order. Nothing checks that a received message can be sent on to another queue with its payload, configuration and properties intact. Locally built TEXT and MAP messages are not covered either. Each test also repeats the full producer construction. The suite should cover these behaviours, since consumers of the module rely on them.

The test class today has four cases. The first sends eight payloads through one producer and checks type and payload on the consumer side. The second builds a producer from an endpoint, the third builds messages locally, and the fourth closes a producer. Properties appear exactly once: the prepared message in the first test gets `putProperty("origin", "test")`, and the test reads it back with `getProperty`. That is a string property. Whether a long, a double, a boolean or a byte array put on a message arrives with the same Java type on the far side is not tested at all. A consumer that filters or routes on such properties would break silently if one of those conversions changed.

Ordering is also only touched indirectly. The comment in the first test says the prepared message goes first because the broker hands on a higher priority first. That explains why priority 7 comes out ahead. It says nothing about messages of equal priority, and the rest of that test quietly depends on FIFO order among the default-priority messages, because it indexes `received[i]` against `types[i]`. I want a separate, small case that states this guarantee directly, so that a failure there points at ordering rather than at payload conversion.

The third gap is that `send` accepts a Message object, and the only Message objects sent today are freshly constructed ones. A common pattern for users is to receive a message and pass it on to another address. Whether the configuration (priority, correlation id) and properties survive that second hop is a real behaviour of the producer that nobody pins down.

The local-message test builds a TEXT message from `5L`, a BYTES message and a STREAM message. It asserts a payload only for the long and the stream, where the stream check is the error. A plain string payload and a `map<string>` payload are never built locally, although the first test shows the latter goes out as MAP. The BYTES message's local payload is also never compared. I want those cases asserted next to the existing ones.

Finally, every test writes `object("Producer", x, true, queue, true, null, false, -1L, false)` out in full. That is the same nine arguments three times, and with three more tests it would be seven. The consumer side already has a helper, `consumer(String)`, used by both this class and the other consumer tests. A matching `producer(ObjectValue, String)` helper is the obvious counterpart. It takes an ObjectValue rather than always opening a session, because the endpoint test passes `endpoint()` in the same position, and the forwarding test needs to choose which session each producer sits on. The helper keeps the existing argument list exactly, with the configuration passed as null and flagged as not given, and -1L flagged as not given. The existing tests then call it with the same values and behave exactly as before.

I do not add a producer-configuration test. The only configuration the file passes is null, and I would have to guess the record's name and fields. The file does already build a `MessageConfiguration` record with `priority` and `correlationId`, and calls `putProperty`/`getProperty` with the `(key, true, value, true)` shape. So the new cases stay within what the file shows works that way.

For the properties case I build one TEXT message on a session and put five properties on it: "text" as the string "value", "number" as 12L, "fraction" as 2.5, "flag" as true, and "raw" as an ArrayValue over {4, 5}. I send it to a fresh "properties" queue and read each property back. The long should come back as 12L, the double as 2.5 and the boolean as true. The byte array should come back as an ArrayValue whose `getBytes()` equals {4, 5}, in the same way the first test checks the BYTES payload. Today none of these types is exercised, so a regression that, say, stringified a long property would go unnoticed. With the new case, `getProperty("number")` giving "12" instead of 12L fails the assertion immediately.

For ordering I send "first", "second" and "third" through one producer to an "order" queue, each with default priority, and expect them back in that order. Each send must still return null, like every other send in the file. The payloads all go out as TEXT, so the check is purely on order.

For forwarding I open two consumers, on "forwardIn" and "forwardOut", and build a message with priority 3, correlation id "c-2" and a long property "hops" of 1L. I send it to "forwardIn" through a producer on one session. Then I take the received ObjectValue and hand it, untouched, to a producer on a second fresh session aimed at "forwardOut". I deliberately do not call `getPayload` on the relayed message before sending it on. Reading a TEXT body probably moves through the underlying buffer, and the case I want to pin down is the plain relay, not a read-then-relay. On the out side the message must still be TEXT with payload "forwarded". Its config must hold priority 3 (as an int, just as the first test compares priority 7) and correlationId "c-2", and the "hops" property must read back as 1L.

The local-message additions sit right after the BYTES message. First the bytes payload itself is checked with `assertArrayEquals(new byte[]{1}, ...)`. Then a message built from the string "local" must have type TEXT and payload "local". A message built from a `map<string>` holding k → v must have type MAP and a payload map whose "k" is "v". The comment at the top of that test says a locally built message keeps its payload as given. These assertions are consistent with it, so it stays true. The `strings` map here mirrors the one in the first test and uses the same `MapValueImpl`/`BMapType` types already imported, so no new import is needed.

As a worked example, take the endpoint test. Under the present lines the producer is `object("Producer", endpoint(), true, "fromEndpoint", true, null, false, -1L, false)`. Under the new lines it is `producer(endpoint(), "fromEndpoint")`, which expands to the identical call, so the `anonymousSession` check still sees true. The closed-producer test likewise becomes `producer(session(), "closed")`. `isClosed` still starts false, `close` still gives null, and the later send still yields the module error. None of the existing assertions are dropped or weakened.

Each new test uses its own queue name, so nothing cross-talks between cases. The consumers are created before the sends, as in the existing tests, so messages are not lost to a queue that does not exist yet. The `receive` helper already waits up to two seconds and fails with the received value's text if anything other than a message object comes back. Timeouts in the new cases therefore report clearly without extra code.

The class comment lists what the class covers and which helpers it shares. I extend it to mention properties of each kind, ordering, relaying a received message and the new `producer` helper, so that it stays an accurate summary. The `consumer`, `receive` and `assertError` helpers keep their names and signatures, because the consumer tests rely on them.

@@ -1,7 +1,9 @@
 /*
  * Sends each kind of payload a Producer accepts and checks the type, payload and configuration the
- * consumer sees. It also covers producers made from an endpoint, locally built messages and closed
- * producers. The static helpers consumer, receive and assertError are shared with ConsumerTest.
+ * consumer sees. It also covers properties of each kind, the order of equal-priority messages,
+ * sending a received message on to another queue, producers made from an endpoint, locally built
+ * messages and closed producers. The static helpers consumer, receive and assertError are shared
+ * with ConsumerTest; producer builds the plain producer every test here uses.
  * receive waits up to two seconds and insists on a message object, and assertError checks the
  * module's error reason and, optionally, its detail message.
  */
@@ -39,6 +41,14 @@
                 true, true, null, true);
     }
 
+    /**
+     * A producer on the given session or endpoint for the given address, with the configuration
+     * and rate left unset as every test here leaves them.
+     */
+    static ObjectValue producer(ObjectValue parent, String address) {
+        return object("Producer", parent, true, address, true, null, false, -1L, false);
+    }
+
     static ObjectValue receive(ObjectValue consumer) {
         // On anything but a message object, such as an error after the 2000 ms wait, the assertion
         // message shows that value as text.
@@ -60,7 +70,7 @@
     void sendsEachKindOfContent(@TempDir Path dir) throws Exception {
         ObjectValue consumer = consumer("kinds");
         ObjectValue session = session();
-        ObjectValue producer = object("Producer", session, true, "kinds", true, null, false, -1L, false);
+        ObjectValue producer = producer(session, "kinds");
         // A map of json goes out as TEXT holding its JSON form, while the map of string further
         // down goes out as a MAP.
         MapValue<String, Object> json = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
@@ -104,9 +114,69 @@
     }
 
     @Test
+    void propertiesOfEachKindSurviveSending() {
+        ObjectValue consumer = consumer("properties");
+        ObjectValue session = session();
+        ObjectValue producer = producer(session, "properties");
+        ObjectValue message = object("Message", session, true, "with properties", true, null, false);
+        call(message, "putProperty", "text", true, "value", true);
+        call(message, "putProperty", "number", true, 12L, true);
+        call(message, "putProperty", "fraction", true, 2.5, true);
+        call(message, "putProperty", "flag", true, true, true);
+        call(message, "putProperty", "raw", true, new ArrayValue(new byte[]{4, 5}), true);
+        assertEquals(null, call(producer, "send", message, true));
+
+        // Each property comes back with the type it was put with, not as its text.
+        ObjectValue received = receive(consumer);
+        assertEquals("with properties", call(received, "getPayload"));
+        assertEquals("value", call(received, "getProperty", "text", true));
+        assertEquals(12L, call(received, "getProperty", "number", true));
+        assertEquals(2.5, call(received, "getProperty", "fraction", true));
+        assertEquals(true, call(received, "getProperty", "flag", true));
+        assertArrayEquals(new byte[]{4, 5}, ((ArrayValue) call(received, "getProperty", "raw", true)).getBytes());
+    }
+
+    @Test
+    void messagesOfEqualPriorityArriveInSendingOrder() {
+        ObjectValue consumer = consumer("order");
+        ObjectValue producer = producer(session(), "order");
+        String[] payloads = {"first", "second", "third"};
+        for (String payload : payloads) {
+            assertEquals(null, call(producer, "send", payload, true));
+        }
+        for (String payload : payloads) {
+            assertEquals(payload, call(receive(consumer), "getPayload"));
+        }
+    }
+
+    @Test
+    void receivedMessageCanBeSentOnUnchanged() {
+        ObjectValue in = consumer("forwardIn");
+        ObjectValue out = consumer("forwardOut");
+        ObjectValue session = session();
+        MapValue config = record("MessageConfiguration", "priority", 3, "correlationId", "c-2");
+        ObjectValue original = object("Message", session, true, "forwarded", true, config, true);
+        call(original, "putProperty", "hops", true, 1L, true);
+        assertEquals(null, call(producer(session, "forwardIn"), "send", original, true));
+
+        // The received message goes on as it is, through a producer on another session, before
+        // its payload is read anywhere.
+        ObjectValue relayed = receive(in);
+        assertEquals(null, call(producer(session(), "forwardOut"), "send", relayed, true));
+
+        ObjectValue received = receive(out);
+        assertEquals("TEXT", call(received, "getType"));
+        assertEquals("forwarded", call(received, "getPayload"));
+        MapValue receivedConfig = (MapValue) call(received, "getConfig");
+        assertEquals(3, receivedConfig.get("priority"));
+        assertEquals("c-2", receivedConfig.get("correlationId"));
+        assertEquals(1L, call(received, "getProperty", "hops", true));
+    }
+
+    @Test
     void producerFromEndpointCommitsOnItsOwnSession() {
         ObjectValue consumer = consumer("fromEndpoint");
-        ObjectValue producer = object("Producer", endpoint(), true, "fromEndpoint", true, null, false, -1L, false);
+        ObjectValue producer = producer(endpoint(), "fromEndpoint");
         // A producer made from an endpoint opens its own session, which is marked anonymous.
         assertEquals(true, ((ObjectValue) producer.get("session")).get("anonymousSession"));
         assertEquals(null, call(producer, "send", "over the endpoint", true));
@@ -129,6 +199,18 @@
 
         ObjectValue bytes = object("Message", session, true, new ArrayValue(new byte[]{1}), true, null, false);
         assertEquals("BYTES", call(bytes, "getType"));
+        assertArrayEquals(new byte[]{1}, ((ArrayValue) call(bytes, "getPayload")).getBytes());
+
+        ObjectValue text = object("Message", session, true, "local", true, null, false);
+        assertEquals("TEXT", call(text, "getType"));
+        assertEquals("local", call(text, "getPayload"));
+
+        // A map of string makes a MAP message locally too, as it does when sent.
+        MapValue<String, Object> strings = new MapValueImpl<>(new BMapType(BTypes.typeString));
+        strings.put("k", "v");
+        ObjectValue map = object("Message", session, true, strings, true, null, false);
+        assertEquals("MAP", call(map, "getType"));
+        assertEquals("v", ((MapValue) call(map, "getPayload")).get("k"));
 
         Path file = Files.write(dir.resolve("in.bin"), new byte[]{1});
         ObjectValue stream = object("Message", session, true, ByteChannel.openReadableFile(file.toString()), true,
@@ -141,7 +223,7 @@
 
     @Test
     void closedProducerRefusesToSend() {
-        ObjectValue producer = object("Producer", session(), true, "closed", true, null, false, -1L, false);
+        ObjectValue producer = producer(session(), "closed");
         assertEquals(false, call(producer, "isClosed"));
         // close gives null, and from then on send returns the module error.
         assertEquals(null, observedCall(producer, "close"));
